The paging query's loop mixes three jobs: calling the organization service, checking its response through nested ifs, and copying rows. That makes the per-row enrichment hard to read and change. It should be a separate, flat step, and the query's results must stay exactly the same.

Today each row of the page goes through one loop body. It sets the org id on the shared request object, creates the business object and calls qryEnterpriseOrgDetail. It then checks the response in two nested ifs: first for null, then for code "0000" together with a non-null getEnterpriseOrgBO(). Only when all of that holds does it write the org code, name and tree path onto the row before BeanUtils.copyProperties runs. The only thing the nesting adds is indentation. The outer null check and the inner condition together form one guard.

I want to move the "apply an organization response to a row" step into a private helper in the service class, fillOrgInfo(itemPO, orgQryDetailRspBO). It will use an early return for the three "leave the row alone" cases, combined with ||. The loop keeps its visible order: set the request id, create the BO, query and enrich, copy, add. So the comment about copying after enrichment stays true. I keep the service call in the loop and pass its result in, rather than letting the helper call the service itself. That keeps the remote call next to the request object it depends on, and it leaves the helper as plain mapping logic that is easy to test. I also keep the chained getEnterpriseOrgBO() calls instead of adding a local variable. That avoids importing an organization BO type for nothing more than readability.

Behaviour must not move. || short-circuits, so a null response never reaches getRespCode(). A code other than "0000" never reaches getEnterpriseOrgBO(). These are the same evaluation orders as the nested ifs. A test should pin the three skip cases and the success case against the copied BO.

Some examples. A null response leaves the orgCode, orgName and orgTreePath that the mapper returned, both before and after this refactor. A response with code "9999" and an org object also leaves the row untouched in both versions. A response with "0000" and an org object writes all three fields from that object, and the copied BO then carries them, exactly as now. The empty-list branch and the page fields read from the Page object are not touched.

@@ -69,14 +69,7 @@
                 orgQryDetailReqBO.setOrgIdWeb(itemPO.getOrgId());
 
                 CfcAppModeConfigBO cfcAppModeConfigBO = new CfcAppModeConfigBO();
-                UmcDycEnterpriseOrgQryDetailRspBO orgQryDetailRspBO = umcDycEnterpriseOrgQryDetailService.qryEnterpriseOrgDetail(orgQryDetailReqBO);
-                if (orgQryDetailRspBO != null) {
-                    if ("0000".equals(orgQryDetailRspBO.getRespCode()) && orgQryDetailRspBO.getEnterpriseOrgBO() != null) {
-                        itemPO.setOrgCode(orgQryDetailRspBO.getEnterpriseOrgBO().getOrgCode());
-                        itemPO.setOrgName(orgQryDetailRspBO.getEnterpriseOrgBO().getOrgName());
-                        itemPO.setOrgTreePath(orgQryDetailRspBO.getEnterpriseOrgBO().getOrgTreePath());
-                    }
-                }
+                fillOrgInfo(itemPO, umcDycEnterpriseOrgQryDetailService.qryEnterpriseOrgDetail(orgQryDetailReqBO));
                 // Copying happens after enrichment so that the business object receives the
                 // organization code, name and tree path just written onto the persistence object.
                 BeanUtils.copyProperties(itemPO, cfcAppModeConfigBO);
@@ -94,4 +87,17 @@
 
         return rspBO;
     }
+
+    /**
+     * 用组织详情结果回填公司编码、名称、树路径；结果为空、失败或无组织信息时保持原值
+     */
+    private void fillOrgInfo(CfcAppModeConfigPO itemPO, UmcDycEnterpriseOrgQryDetailRspBO orgQryDetailRspBO) {
+        if (orgQryDetailRspBO == null || !"0000".equals(orgQryDetailRspBO.getRespCode())
+                || orgQryDetailRspBO.getEnterpriseOrgBO() == null) {
+            return;
+        }
+        itemPO.setOrgCode(orgQryDetailRspBO.getEnterpriseOrgBO().getOrgCode());
+        itemPO.setOrgName(orgQryDetailRspBO.getEnterpriseOrgBO().getOrgName());
+        itemPO.setOrgTreePath(orgQryDetailRspBO.getEnterpriseOrgBO().getOrgTreePath());
+    }
 }
